Let the keyboard's search key submit the search form

Today the search screen only searches when the user taps the search button. Pressing the search or Enter key on the keyboard, in either the search text box or the city box, does nothing useful. At best it closes the keyboard, and in a multi-line field it could insert a line break. The user then has to find and tap the button.

Pressing the keyboard's search key in either box should run exactly the same search as the button: same filters, same form reset, same next screen. It should also close the keyboard.

The only way to start a search right now is the click listener on `btnSearch`. It copies the chosen filters into the static fields of `Constant`. The search string and the city are read from `etSearchString` and `etCityName`. It then clears the form and opens `VendorSubListActivity`. Neither text box has an editor action listener. Whatever key the keyboard shows in its action slot, search never runs. This is awkward on a screen whose main input is a text box.

I want the keyboard path to behave identically to the button, with no second copy of the search logic. The button's listener already does everything: it copies the filters, reads the city from the text box, and resets the vendor spinner. So the keyboard handler can just call `binding.btnSearch.performClick()`. I considered moving the listener body into its own method that both paths call. That would mean relocating twenty-odd lines only to call them from two places. `performClick` gives the same result, and it keeps the button as the single definition of what "search" means on this screen.

A single `TextView.OnEditorActionListener` is shared by both boxes, since submitting from either should do the same thing. It reacts to two cases. The first is an action id of `EditorInfo.IME_ACTION_SEARCH`, which comes from the soft keyboard. The second is a `KeyEvent` with `KEYCODE_ENTER`, which comes from hardware keyboards and some soft keyboards that report Enter as a key. For the key event, only `ACTION_DOWN` triggers the search. The matching up event is still consumed by returning true, so the release cannot be handled as a second action or insert a line break. Any other action returns false and keeps its default behaviour.

Before triggering the click, the handler hides the soft keyboard through `InputMethodManager`, using the window token of the view that fired the action. Otherwise the keyboard could stay up over the form as the next activity starts. The service lookup is null-checked. This needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` joins the imports along with `KeyEvent`, `EditorInfo` and `InputMethodManager`.

To make the keyboard show a search key in the first place, both boxes get `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` during `init`. This runs before either box can take focus, so no input restart is needed. The soft keyboard honours an action key only on single-line fields. `etCityName` is an autocomplete box and `etSearchString` is a query field, so both are probably single-line in the layout, but that still has to be checked. If one turns out to be multi-line, the Enter key-event branch still submits from a hardware keyboard.

Take an example. A user types "cake" into the search box and presses the keyboard's search key. Today nothing is submitted: `Constant.search_string` keeps its old value and no activity opens. With the new listener, `performClick` runs the existing handler. It sets `Constant.isSearchEnable` to true and `Constant.search_string` to "cake", clears both boxes, resets the vendor spinner to position 0 and opens `VendorSubListActivity`. In a second case, the user types a city name into `etCityName` while the suggestion dropdown is open and presses search. The handler still reads the box's current text, so `Constant.spinner_city_name` gets the typed name. Clearing the box afterwards leaves nothing to suggest. Spinner picks and dialog picks already write into `etCityName`, so a city chosen either way is submitted the same as when the button is tapped.

Nothing changes for the button itself or for other callers. `newInstance` and `setHomeFragment` keep their shape, and the data binding still sets the fragment variable as before. No request, parameter or `Constant` field changes. One edge remains: a keyboard that ignores the requested action and sends `IME_ACTION_DONE` will not search. That keeps its current close-the-keyboard behaviour, which seems the safer choice.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` on `etSearchString` should populate `Constant.search_string` with the trimmed text and start `VendorSubListActivity` exactly once. An Enter down-and-up pair on `etCityName` should also start the activity only once. An unrelated action such as `IME_ACTION_NEXT` should leave the `Constant` fields untouched.

@@ -9,6 +9,7 @@
 package com.elrenix.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -18,11 +19,14 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -152,6 +156,40 @@
             }
         });
 
+        // The keyboard's search key in either text box submits the form exactly as the button
+        // does, after closing the keyboard, so a query can be sent without reaching for the
+        // button.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its down half searches, and the
+                // up half is consumed so it cannot be handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            private void submitFromKeyboard(TextView v) {
+                InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                binding.btnSearch.performClick();
+            }
+        };
+        binding.etSearchString.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearchString.setOnEditorActionListener(searchActionListener);
+        binding.etCityName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etCityName.setOnEditorActionListener(searchActionListener);
+
         binding.spVendorType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
